When an express ad fails to load, comes back as an empty batch, or loads but fails to render, its slot in the list is left as it was. A recycled cell can keep showing the previous ad, or an empty gap with its divider.

Please make such a slot collapse the way a position without an ad does: no ad content and no divider. A late failure must not disturb a cell that has since been bound to something else, and the divider must return when a view is reused for an ad. Log render failures as load failures are logged.

The slot has one good empty state today. When a bind finds that the position is not an ad slot, or that there is no ad data, it empties ll_ad_container, sets vBottomLine to GONE and returns. An express ad can also end up with nothing to display in three later ways, and none of them reaches that state. onError only writes the message to the log, onNativeExpressAdLoad does nothing when ads is null or empty, and onRenderFail has an empty body.

These views are recycled, so "nothing happens" is not neutral. Say a view still holds one child from an earlier ad and its next request ends in onError with the message "no ad". The present code logs that message and stops, so the container keeps its one old child and the divider stays as it was. A batch of size 0 fails the ads.size() > 0 test and ends the same way, without even a log line. With the new behaviour both cases finish with zero children in the container and the divider GONE.

I want one definition of an empty slot, so the two view calls move out of the bind branch into collapseAdSlot, and the branch calls that before returning. Its result does not change. The alternative is to repeat the pair of calls in each callback, but they would then have to be kept in step by hand. I also considered falling back to some other ad that is already loaded. That risks asking one ad view to sit in two cells, which is a worse problem than a missing ad.

The delicate part is timing. A load is asynchronous, so its failure can arrive after the view has been bound to another cell, and clearing blindly would then wipe a good ad. The field data already holds what is needed to detect this. It is reset and parsed again on each bind, so the entity handed to the request is probably a distinct object every time, and a reference comparison tells whether the failure belongs to the current bind. If ad A is requested, the view is rebound to ad B, and A then fails, data == failedAd is false and B stays untouched. If the rebind was to a position without an ad, data is either null or a newly parsed entity, and the comparison is false as well.

That check goes through post rather than running directly in the callback. I do not want to assume which thread the SDK reports a load error on, and both the comparison and the view changes belong on the UI thread. It also helps if a render failure is delivered while the bind is still running, because the collapse then waits until that work has finished and cannot be undone by it. The price is a short delay, which does not matter here, since the comparison is made when the runnable runs.

Hiding the divider in more cases makes its return matter more. A view that collapsed after a failure can be reused for a slot that does have an ad, so the bind sets vBottomLine to VISIBLE once it has passed the early return. This applies to every ad type, not only express ads, because any of them may inherit a collapsed view. It also means a view that last served an empty position gets its divider back. The divider is probably visible by default in the layout, so this should match a freshly created view.

Unbinding does not reset data, so a failure arriving after unbind but before the next bind still matches and empties the container. That is harmless, as the next ad bind restores the divider, but the comment in postUnBindView has to admit it. The render failure gets a log line in the same form as the load error, carrying msg. The class is registered with the Tangram engine by its simple name, and neither that name nor any public member changes.

A test should drive the listeners directly and pin four things: an error, an empty batch and a render failure each leave zero children and a GONE divider; a failure for an earlier entity leaves the current content alone; a later bind with an ad makes the divider VISIBLE; and a position without an ad still collapses immediately. It needs to run pending UI messages before asserting on the failure cases. It is also worth checking by hand that rendering an already rendered ad again does not report a failure, since that would now empty the slot.

@@ -180,10 +180,13 @@
         // This position is not an ad slot or has no ad: anything left from a recycled bind is
         // cleared and the divider hidden.
         if (!show || data == null) {
-            ll_ad_container.removeAllViews();
-            vBottomLine.setVisibility(View.GONE);
+            collapseAdSlot();
             return;
         }
+
+        // A recycled view may come from a slot that collapsed, so the divider is shown again
+        // before the ad is requested.
+        vBottomLine.setVisibility(View.VISIBLE);
 
         //显示广告
         AdLogger.log("cell postBindView" + data.id);
@@ -252,12 +255,13 @@
                 .setAdCount(3)
                 .setExpressViewAcceptedSize(690.0F, 0.0F)
                 .build();
-        // A failed load is only logged, and the container keeps whatever it held.
+        // A failed or empty load collapses the slot, unless the view has been bound again by then.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
 
                 NetworkUtils.logText("穿山甲广告加载错误: " + message);
+                collapseFailedSlot(advertisementEntity);
             }
 
             @Override
@@ -297,9 +301,36 @@
 
                     //绑定dislike 事件
                     bindDislike(ads.get(0), cell, isOnline);
+                } else {
+                    collapseFailedSlot(advertisementEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the slot after the given ad failed to load or render. Every bind parses a new
+     * entity into data, so a failure that arrives once the view has been bound again no longer
+     * matches and is ignored. The work is posted so that the check and the view changes run on
+     * the UI thread, after any bind still in progress.
+     */
+    private void collapseFailedSlot(final AdvertisementsBeanListEntity failedAd) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == failedAd) {
+                    collapseAdSlot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the ad container and hides the divider.
+     */
+    private void collapseAdSlot() {
+        ll_ad_container.removeAllViews();
+        vBottomLine.setVisibility(View.GONE);
     }
 
     /**
@@ -320,7 +351,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                NetworkUtils.logText("穿山甲广告渲染错误: " + msg);
+                collapseFailedSlot(entity);
             }
 
             @Override
@@ -441,7 +473,7 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         // Logs the unbound ad id and clears the last fresh batch; the ad view stays in the
-        // container until the next bind clears or replaces it.
+        // container until the next bind clears or replaces it, or a late ad failure empties it.
         if (data != null)
             AdLogger.log("cell postUnBindView" + data.id);
         if (mTTAdlist != null) {
